This box's memory placement can only be learned by building it. Each port's mantissa goes to L2, except ststMlShift, which goes to L1_SDSPA, and every exponent goes to VIRTUAL. Those choices are spelled out seven times inside applyConstraints. Planning code that needs to know where a port's data lives has to construct a box with seven descriptors, or copy the choices by hand, and the copies can drift. The placement should be readable per port without an instance, from the same single source the box uses. Unknown port names should be rejected. Boxes built today must keep their exact banks.

Today applyConstraints looks up seven descriptors one after another. For each one it sets a mantissa bank and an exponent bank. Six mantissas get MemBankNames.L2 and the ststMlShift mantissa gets MemBankNames.L1_SDSPA. Every exponent gets MemBankNames.VIRTUAL. Only then is setMemConstraint(true) called. The result is correct, but the knowledge of which bank belongs to which port exists only as seven hand-written statement pairs. Nothing outside the method can read it.

That is the gap I want to close. Any code that sizes banks or checks whether a tensor can be shared between boxes needs to know that this box wants ststMlShift in L1_SDSPA and everything else in L2. Right now it can get that answer in one of two ways. It can build a BatchNormOptTdb, which needs real descriptors for all seven ports because the constructor calls applyConstraints straight away. Or it can hard-code its own copy of the table. The second way is the worse one. The existing comment already warns that moving ststMlShift out of L1_SDSPA changes its relation to the other shift inputs, and a second copy of that decision elsewhere would silently disagree after such a change.

My plan is to make the placement a single ordered table in the class: a static, unmodifiable map from port name to mantissa bank. A separate static constant holds the exponent bank, since that bank is the same for every port. I then rewrite applyConstraints as one loop over that table. Three small static queries read the same table: one for the mantissa bank of a port, one for the exponent bank, and one for the set of port names the box constrains. Because the box and the queries share the table, what a caller is told is by construction what the box does.

I considered and rejected a few alternatives. One is a per-instance override of the ststMlShift bank. It would need an instance field, but the copy constructor relies on the class having no fields, and copying through super(other) would have to be checked. It would also answer a different question, namely how to change the placement, when the need here is to read it. Another is exposing the table as a public Map constant. I prefer accessor methods, because they let me reject a misspelled port name loudly instead of handing back null. The map stays private, and the port-name set is the map's key set of an unmodifiable map, so callers cannot change the placement through it.

Order matters a little. The current method assigns banks in the order input, gamma, beta, mulShift, betaShift, ststMlShift, output. I fill a LinkedHashMap in exactly that order, so the loop touches descriptors in the same sequence. If the memory-bank setters or getPortData have side effects that depend on order, nothing changes. The descriptors are looked up with getPortData exactly as before, and the call to setMemConstraint(true) stays after the loop, so the flag is still raised only once all seven ports have their banks.

Two comments in applyConstraints describe the placement: the "every mantissa except ststMlShift goes in L2" note and the warning about ststMlShift being the only L1_SDSPA placement. Both move to the table, because that is where the decision now lives and where a maintainer would change it. The trailing comment about memConstraint stays where it is and stays true. The method's Javadoc and the class Javadoc also get a sentence each pointing to the static queries.

For the queries, the mantissa lookup takes a port name and returns its bank. If the name is not a key of the table, it throws IllegalArgumentException with a message naming the port. That includes null, because LinkedHashMap.get(null) simply returns null, which I treat as unknown. The exponent lookup takes a port name too, even though the answer is the same for every port. A caller then cannot ask about a port that does not exist and get a plausible-looking VIRTUAL back, and the signature can stay as it is if exponents ever get per-port banks.

Naming needs some care. TdBox almost certainly has its own instance methods about ports, and a static method in a subclass with the same signature as an inherited instance method would not compile. So I avoid generic names like getPortNames and use mantBankFor, expBankFor and constrainedPortNames. These read as specific to the placement question and are unlikely to collide. The table and the exponent constant are private. The public port and parameter constants keep their names and values, so nothing that refers to them changes.

Here are some example values. For a box built today with any seven descriptors, the ststMlShift descriptor's mantissa ends up in L1_SDSPA and its exponent in VIRTUAL. The gamma descriptor ends up with L2 and VIRTUAL. After the rewrite, the same construction leaves exactly the same banks on the same descriptors. In addition, mantBankFor("ststMlShift") returns L1_SDSPA, mantBankFor("gamma") returns L2, and expBankFor("output") returns VIRTUAL, all without building a box. mantBankFor("scale") throws IllegalArgumentException naming "scale", and constrainedPortNames() yields the seven names in the order listed above.

The static initializer runs when the class is loaded. That is before any constructor can reach applyConstraints, so the table is always populated when the loop reads it, including during super(tag) or super(other) if either of those happens to call applyConstraints. The map is wrapped in Collections.unmodifiableMap before it is assigned, so no later code can alter it. The set returned for the port names is a key-set view of that wrapper and is therefore read-only too.

The imports grow by four standard-library types: Collections, LinkedHashMap, Map and Set. No new project types are needed, because MemBankNames and EtensorDescriptor are already imported. Since the constructor signatures, the copy constructor, copy() and the port and parameter constants are untouched, existing callers compile and behave as before. The only thing a caller can newly notice is the three static methods.

A test should pin down three things. First, for a freshly constructed box, every port's mantissa bank on its descriptor equals mantBankFor for that port, and every exponent bank equals expBankFor. That ties the behaviour to the queries. Second, mantBankFor("ststMlShift") is L1_SDSPA and the other six are L2, which guards the existing placement against an accidental edit of the table. Third, an unknown name and null both throw IllegalArgumentException, and constrainedPortNames() contains exactly the seven port constants in order and rejects modification.

@@ -1,4 +1,9 @@
 package dsp.etdmodel.boxes;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import dsp.common.EtensorDescriptor;
 import dsp.common.enums.MemBankNames;
@@ -8,6 +13,8 @@
  * Represents a tensor descriptor box for optimized batch normalization operations.
  * This class extends TdBox and provides functionality for batch normalization
  * with a ReLU threshold and memory constraints.
+ * The memory bank of every port can be queried without building a box, through
+ * {@link #mantBankFor(String)}, {@link #expBankFor(String)} and {@link #constrainedPortNames()}.
  * 
  */
 public class BatchNormOptTdb extends TdBox {
@@ -27,6 +34,28 @@
     /** The port name for output data */
     public static final String outputPort = "output";
 
+    /** The memory bank that holds the exponent of every port */
+    private static final MemBankNames exponentBank = MemBankNames.VIRTUAL;
+
+    /**
+     * Mantissa memory bank of every port, in the order in which applyConstraints places them.
+     * Every mantissa except ststMlShift goes in L2. ststMlShift is the only L1_SDSPA placement
+     * in the box; changing it puts this input in the same bank as the other shift inputs.
+     */
+    private static final Map<String, MemBankNames> mantissaBanks;
+
+    static {
+        Map<String, MemBankNames> banks = new LinkedHashMap<>();
+        banks.put(inputPort, MemBankNames.L2);
+        banks.put(gammaPort, MemBankNames.L2);
+        banks.put(betaPort, MemBankNames.L2);
+        banks.put(mulShiftPort, MemBankNames.L2);
+        banks.put(betaShiftPort, MemBankNames.L2);
+        banks.put(ststMlShiftPort, MemBankNames.L1_SDSPA);
+        banks.put(outputPort, MemBankNames.L2);
+        mantissaBanks = Collections.unmodifiableMap(banks);
+    }
+
     // Parameters
     /** The parameter name for ReLU threshold */
     public static final String reluThrParam = "reluThr";
@@ -34,6 +63,44 @@
     public static final String ofmapExpParam = "ofmapExp";
     /** The parameter name for input exponent */
     public static final String ifmapExpParam = "ifmapExp";
+
+    /**
+     * Returns the names of all ports this box constrains, in the order in which their
+     * memory banks are assigned.
+     *
+     * @return An unmodifiable, ordered set of port names
+     */
+    public static Set<String> constrainedPortNames() {
+        return mantissaBanks.keySet();
+    }
+
+    /**
+     * Returns the memory bank that applyConstraints assigns to the mantissa of a port.
+     *
+     * @param port One of the port name constants of this class
+     * @return The mantissa memory bank of that port
+     * @throws IllegalArgumentException if port is not a port of this box
+     */
+    public static MemBankNames mantBankFor(String port) {
+        MemBankNames bank = mantissaBanks.get(port);
+        if (bank == null) {
+            throw new IllegalArgumentException("Unknown port of BatchNormOptTdb: " + port);
+        }
+        return bank;
+    }
+
+    /**
+     * Returns the memory bank that applyConstraints assigns to the exponent of a port.
+     *
+     * @param port One of the port name constants of this class
+     * @return The exponent memory bank of that port
+     * @throws IllegalArgumentException if port is not a port of this box
+     */
+    public static MemBankNames expBankFor(String port) {
+        // Validates the port name the same way as the mantissa lookup.
+        mantBankFor(port);
+        return exponentBank;
+    }
 
     /**
      * Creates a new BatchNormOptTdb with specified ports and parameters.
@@ -103,48 +170,19 @@
     /**
      * Applies memory constraints to all ports of this box.
      * Sets specific memory banks (L2 or L1_SDSPA) for the mantissa of each port
-     * and the VIRTUAL memory bank for every exponent.
+     * and the VIRTUAL memory bank for every exponent, as reported by
+     * {@link #mantBankFor(String)} and {@link #expBankFor(String)}.
      */
     @Override
     public void applyConstraints() {
 
-        // set input data
-        EtensorDescriptor input = getPortData(inputPort);
-        // Every mantissa except ststMlShift goes in L2, and all exponents go in VIRTUAL.
-        input.getMant().setMemBankName(MemBankNames.L2);
-        input.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        // set gamma data
-        EtensorDescriptor gamma = getPortData(gammaPort);
-        gamma.getMant().setMemBankName(MemBankNames.L2);
-        gamma.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        // set beta data
-        EtensorDescriptor beta = getPortData(betaPort);
-        beta.getMant().setMemBankName(MemBankNames.L2);
-        beta.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        // set mul-shift data
-        EtensorDescriptor mulShift = getPortData(mulShiftPort);
-        mulShift.getMant().setMemBankName(MemBankNames.L2);
-        mulShift.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        // set beta shift data
-        EtensorDescriptor betaShift = getPortData(betaShiftPort);
-        betaShift.getMant().setMemBankName(MemBankNames.L2);
-        betaShift.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        // set ststML shift data
-        EtensorDescriptor ststMlShift = getPortData(ststMlShiftPort);
-        // This is the only L1_SDSPA placement in the box; changing it puts this input in the same
-        // bank as the other shift inputs.
-        ststMlShift.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        ststMlShift.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        // set output data
-        EtensorDescriptor output = getPortData(outputPort);
-        output.getMant().setMemBankName(MemBankNames.L2);
-        output.getExp().setMemBankName(MemBankNames.VIRTUAL);
+        // Every port is placed from the same table that mantBankFor and expBankFor read, so the
+        // banks reported to callers always match the banks set here.
+        for (Map.Entry<String, MemBankNames> entry : mantissaBanks.entrySet()) {
+            EtensorDescriptor data = getPortData(entry.getKey());
+            data.getMant().setMemBankName(entry.getValue());
+            data.getExp().setMemBankName(exponentBank);
+        }
 
         // memConstraint is enabled only after all seven ports have their banks.
         setMemConstraint(true);
